Reading search parameters back from JSON is fragile. If a group's array holds anything other than {"key","value"} objects, the whole read fails with a null pointer error instead of skipping the stray element, as the form reader already does.

Also, a parameter group named "City" survives toJson but is read back as a broken city rather than as a group. Saved searches should load what was written.

readFromJson walks every top-level key. For each group array it calls items.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for an element that is not an object, such as a string, a number or a nested array, so one such element throws a NullPointerException. The method declares only JSONException, so nothing here catches the NPE. Saved searches are probably rebuilt through this path, since the history store constructs ParamsDesc from its stored "desc" object, so one malformed element would break loading that entry. addArrayParams already handles the same situation by skipping elements that are not objects. The two readers should agree.

The second weakness is the "City" key. readFromJson treats "City" as the city whatever it holds and passes json.optJSONObject("City") straight to City.fromJson. toJson, however, writes every params group under its own name first and adds the city afterwards only when city is non-null. If a form produced a group named "City" and no city was set, the JSON holds an array under "City". optJSONObject then returns null, the city is probably built from nothing or fails inside fromJson, and the group is lost. When a real city is set it overwrites such a group in toJson. Fixing that would change the stored format, which I want to avoid, so I am leaving that case alone.

The fix keeps the stored format. "City" is treated as the city only when it actually holds an object. Any other value under "City" falls through to the ordinary group path, so an array there becomes a group and anything else is skipped like any non-array key. Inside the group loop, non-object elements are skipped just as addArrayParams skips them. A group is stored only if at least one object was found, which matches addArrayParams creating a group only when it has an entry to put. I considered routing readFromJson through addArrayParams, but that method takes array text and swallows JSONException, so reusing it would mean re-serialising and re-parsing each array for no gain.

Two examples. For {"Rooms":[{"key":"2","value":"Two rooms"},"x"]}, the present code throws on "x". With the change, Rooms maps "2" to "Two rooms" and getParam("Rooms","2") returns "Two rooms". For {"City":[{"key":"a","value":"b"}]}, the present code hands null to City.fromJson and leaves params empty. With the change, city stays null and params holds a "City" group mapping "a" to "b". Callers already check desc.city for null before using it, so a null city is safe for them.

A valid {"City":{...}} object is still read as the city. Well-formed groups read exactly as before, and empty arrays are still dropped. Tests should cover a mixed array with one object and one string, an array of only non-objects (no group created), the "City" array round trip through toJson and back with city null, and an ordinary "City" object still producing the city. The method comment needs updating to describe the new "City" rule.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Reads every top-level key: "City" becomes the city, and any other key becomes a group only
-     * when it holds a non-empty array.
+     * Reads every top-level key: "City" becomes the city when it holds an object, and any other
+     * key, or "City" holding something else, becomes a group only when it holds a non-empty array
+     * with at least one object in it; elements that are not objects are skipped.
      */
     private void readFromJson(JSONObject json)
         throws JSONException
@@ -181,7 +182,9 @@
         while (iterator.hasNext())
         {
             String group = (String)iterator.next();
-            if (group.equals("City"))
+            // Only an object under "City" is the city; toJson writes a params group named "City"
+            // as an array when no city is set, and such an array is read back as a group below.
+            if (group.equals("City") && (json.optJSONObject("City") != null))
             {
                 this.city = new City("");
                 this.city.fromJson(json.optJSONObject("City"));
@@ -196,12 +199,17 @@
                     HashMap values = new HashMap();
                     for (int i = 0; i < items.length(); i++)
                     {
+                        // As in addArrayParams, an element that is not an object is skipped
+                        // instead of failing the whole read.
                         JSONObject item = items.optJSONObject(i);
+                        if (item == null)
+                            continue;
                         String key = item.optString("key");
                         String value = item.optString("value");
                         values.put(key, value);
                     }
-                    this.params.put(group, values);
+                    if (!values.isEmpty())
+                        this.params.put(group, values);
                 }
             }
         }
